The tests cover a 360 login that the person closes only in one place: a single closed login leaves nobody logged in. Nothing checks what follows a closed screen. Four follow-ups are unchecked: trying the login again, the user center's login report arriving afterwards, the exit flow, and closing the account-switch screen while already logged in. A regression in any of them would go unnoticed, for example a closed screen leaving stale state behind or wiping a good login. The suite should cover these cases, and answering a screen as closed should read as plainly as answering a successful login does.

Today the only way a test plays the person closing a 360 login screen is to write Matrix.answer("{\"errno\":-1}") inline, and that happens exactly once, in closedLoginLogsInNobody. That test checks that isLogined is false and the session ID is null afterwards. Its comment says that QH360LoginResponse handles errno -1 synchronously and calls nothing, so no idle is needed. A successful answer, by contrast, has its own helper, answerLogin, which builds the errno 0 JSON around a token and then idles the main looper.

What is missing is everything that happens after a closed screen. A real player closes the login screen and then taps login again. Or they close it while the user center logs in on its own, or close it and then leave the game. Or, already logged in, they open the account-switch screen and close it. Each of these touches static login state that setUp has to reset between tests: isLogin, qhuid and sessionId. That state is exactly what a careless change could leave half-set or wipe. None of these cases is exercised, so the suite cannot tell a correct plugin from one that loses the first login when a switch is abandoned.

So the work is more test cases, plus a small helper that answers a screen as closed. The helper mirrors answerLogin. I call it closeLogin. It sends the errno -1 answer and deliberately does not idle. The existing comment already explains that the -1 path is synchronous, so the helper's Javadoc takes over that explanation. The comment in closedLoginLogsInNobody then points to the helper instead of repeating itself. I also mention the helper in the file's header comment, next to the sentence about Matrix.answer, so a reader of the header knows there are two canned answers.

I considered keeping the inline Matrix.answer calls instead of a helper. With five call sites the literal would repeat, and it would sit beside answerLogin as a raw string for no reason. The helper makes the intent ("the person closed it") visible at each use, the same way answerLogin makes "the person logged in" visible. I also considered giving closeLogin an idle call for symmetry. That would hide the fact the original comment is careful to state, that nothing is posted on this path, so I leave it without one.

The first new case is the retry. The test logs in, closes, logs in again, checks that the screen opened has function code 257, answers with token-1, and expects isLogined true, session ID token-1 and user id quid-1. Under the present code only the first half of this flow is ever run. Under the new test the full sequence pins down that a closed screen leaves nothing behind that blocks or corrupts the next attempt. One detail matters here. Two login screens are started but only one is read back. Both carry 257, so whichever one screen() returns, the assertion holds. accountSwitchLogsInAgain already relies on screen() returning the most recently opened screen while an earlier 257 is still queued, and the new tests make the same assumption.

I also sharpen closedLoginLogsInNobody itself with assertNull(plugin.getUserId()). After setUp sets qhuid to null and the -1 answer calls nothing, there is no quid. unknownTokenGivesNoUserIdAndNoEvent already shows that getUserId answers null when no quid was stored. Its two existing assertions stay.

The second case is the user center's report after a closed login. The test runs login, closeLogin, then ctwlLogin(1), and expects Matrix.events to stay empty. This follows the pattern the file already establishes. A user center login before any 360 login sends nothing, and a login whose quid lookup failed sends nothing either. A closed login has no token and therefore no quid, so it should behave the same. I place this test next to the two enterServer ordering tests, because it is the third variation on the same question: when does enterServer fire?

The third case is the one I am least sure of in advance: closing the account-switch screen while logged in as token-1. The test logs in with token-1, calls accountSwitch, reads screen 258, and then calls closeLogin. It expects the plugin still logged in with session token-1 and user quid-1. Since accountSwitchLogsInAgain shows that a successful answer on the switch screen goes through the same login handling, the -1 answer probably also lands in QH360LoginResponse and does nothing. I also still have to check that accountSwitch itself does not clear the login before any answer arrives. To make the case meaningful rather than a mere snapshot, the test then sends ctwlLogin(1). It expects exactly one enterServer event whose roleid is quid-1. Under the existing flow, login, answer and ctwlLogin(1) yield one event with the quid as roleid. An abandoned switch in between must not change that.

The fourth case is exit after a closed login. exitCancelAndForumAnswers shows that without a login, waitingForExit followed by idle sends no exitServer event. exitSendsExitServerAndConfirmFinishesTheActivity shows that with a login it does. A closed login leaves isLogined false, so the new test expects screen 2050 and an empty event list after idle. It also answers which 0 and expects List.of("cancel") in answers, to confirm the exit screen still reaches the host's callback. I use cancel rather than confirm so the test does not finish the activity or kill the process, which the confirm test already covers.

Some values for the record. Under the present tests, the sequence login, errno -1 answer, login, answerLogin("token-1") is never run, so nothing asserts that getUserId is "quid-1" at the end. Under the new test it must be "quid-1", and getSessionID must be "token-1". For the switch case, the sequence login with token-1, accountSwitch, closeLogin, ctwlLogin(1) must give Matrix.events.size() of 1 and a roleid of "quid-1". If a switch cancel ever reset qhuid, the size would be 0 and the test would fail.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only existing test body that changes is closedLoginLogsInNobody. Its inline answer becomes the helper, its comment becomes a pointer to the helper, and it gains one assertion. All new tests use only closeLogin and what the file already calls in the same way: plugin.login, plugin.accountSwitch, plugin.waitingForExit, screen(), answerLogin, ctwlLogin, idle, exitCallback, Matrix.answer and Matrix.events. So no new imports are needed.

Isolation between tests is already handled in setUp. The static login fields, Matrix.events and the pay result are reset there, and answers is an instance field that starts empty for each test. The new cases therefore cannot see each other's events or callbacks. The exit test asserts answers equals List.of("cancel") without worrying about leftovers.

What these tests pin down is a contract rather than an implementation detail: a closed 360 screen is inert. It neither logs anyone in nor out, it sends no Matrix event, and it does not stand in the way of the next login, the next user center report or the exit flow.

@@ -3,7 +3,8 @@
  * local HTTPS user-info server. setUp resets the plugin's static login state and the Matrix
  * statics, registers two token-to-quid pairs, makes AsyncTask work run inline, and initialises a
  * fresh plugin on a new activity. Tests stand in for the person at a 360 screen with
- * Matrix.answer, which calls the callback of the last screen opened. They stand in for the user
+ * Matrix.answer, which calls the callback of the last screen opened; closeLogin answers a 360 login
+ * or switch screen as if the person had closed it. They stand in for the user
  * center's login with a broadcast to packageName + ".SDK", then idle the main looper. Opened
  * screens are read back as started intents whose function_code tells them apart.
  */
@@ -110,6 +111,14 @@
     }
 
     /**
+     * The person closing a 360 login or switch screen. No idle is needed, because
+     * QH360LoginResponse handles errno -1 synchronously and calls nothing.
+     */
+    private void closeLogin() {
+        Matrix.answer("{\"errno\":-1}");
+    }
+
+    /**
      * The user center's login report. The tests show that resultCode 1 counts as a login and 2
      * does not.
      */
@@ -161,11 +170,25 @@
     @Test
     public void closedLoginLogsInNobody() {
         plugin.login();
-        // No idle is needed, because QH360LoginResponse handles errno -1 synchronously and calls
-        // nothing.
-        Matrix.answer("{\"errno\":-1}");
+        // closeLogin needs no idle; see its comment.
+        closeLogin();
         assertFalse(plugin.isLogined());
         assertNull(plugin.getSessionID());
+        assertNull(plugin.getUserId());
+    }
+
+    @Test
+    public void closedLoginCanBeTriedAgain() {
+        plugin.login();
+        closeLogin();
+        // A second try opens the login screen again, and its answer logs in as if the first
+        // screen had never been closed.
+        plugin.login();
+        assertEquals(257, screen().getIntExtra("function_code", 0));
+        answerLogin("token-1");
+        assertTrue(plugin.isLogined());
+        assertEquals("token-1", plugin.getSessionID());
+        assertEquals("quid-1", plugin.getUserId());
     }
 
     @Test
@@ -212,6 +235,15 @@
         assertEquals(1, Matrix.events.size());
         assertEquals("enterServer", Matrix.events.get(0).get("type"));
         assertEquals("女", Matrix.events.get(0).get("gender"));
+    }
+
+    @Test
+    public void closedLoginSendsNoEnterServer() {
+        plugin.login();
+        closeLogin();
+        // A closed login leaves no quid, so the user center's login has nothing to report.
+        ctwlLogin(1);
+        assertTrue(Matrix.events.isEmpty());
     }
 
     @Test
@@ -229,6 +261,23 @@
         // screen as well.
         plugin.matrixCallBack.execute(activity, 258, "");
         assertEquals(258, screen().getIntExtra("function_code", 0));
+    }
+
+    @Test
+    public void closedAccountSwitchKeepsTheFirstLogin() {
+        plugin.login();
+        answerLogin("token-1");
+        plugin.accountSwitch();
+        assertEquals(258, screen().getIntExtra("function_code", 0));
+        // Closing the switch screen changes nothing: the first session ID and quid stay, and a
+        // later user center login still reports the first quid exactly once.
+        closeLogin();
+        assertTrue(plugin.isLogined());
+        assertEquals("token-1", plugin.getSessionID());
+        assertEquals("quid-1", plugin.getUserId());
+        ctwlLogin(1);
+        assertEquals(1, Matrix.events.size());
+        assertEquals("quid-1", Matrix.events.get(0).get("roleid"));
     }
 
     @Test
@@ -266,6 +315,20 @@
         assertEquals(1, answers.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("cancel", "true 进入论坛 null"), answers);
+    }
+
+    @Test
+    public void exitAfterAClosedLoginSendsNoExitServer() {
+        plugin.login();
+        closeLogin();
+        plugin.waitingForExit(exitCallback());
+        assertEquals(2050, screen().getIntExtra("function_code", 0));
+        idle();
+        // A closed login counts as no login, so no exitServer event is sent, and cancelling still
+        // reaches the host's callback.
+        assertTrue(Matrix.events.isEmpty());
+        Matrix.answer("{\"which\":0}");
+        assertEquals(List.of("cancel"), answers);
     }
 
     @Test
